The sender address list can only show every address it is given, so someone with a long address book has to scroll to find one. A screen should be able to narrow the rows to those whose name or joined address contains a typed keyword, ignoring case and surrounding spaces, with an empty keyword showing everything again. Changes to the underlying list must still show up on refresh while narrowed. Since row positions then differ from the screen's own list, getItem should return the entry behind a row instead of null. Screens that set no keyword keep their present rows.

The adapter takes its data once, in the constructor, and keeps it in listItems. Row filling reads the entry at the row's position straight from that field, so what the screen passes in is what the user sees, all of it and in that order. Nothing in the adapter can hold a subset. A screen that wants to search has to build a second list and a second adapter around it, or remove entries from its own data and restore them afterwards.

A second gap only starts to hurt once rows can be hidden. getItem returns null for every position, so a click handler cannot ask the adapter what it is showing. Today a screen can get by with indexing its own list, because row and list positions agree. With a narrowed list they no longer do, and row 0 may be the fifth address. A search without a working getItem would invite picking the wrong address, so I treat the two as one piece of work.

I split the data into two references. allItems is the list the screen hands over, and listItems stays the list the rows are drawn from. Keeping the listItems name for the shown rows means the row code goes on reading from it and needs no second way of looking entries up. The row count has to come from the same list. It probably does already, since listItems is the only list the adapter has, but I will check that when I make the change.

While no keyword is set, listItems is the very same object as allItems, not a copy. This matters because SenderAddressBookActivity keeps its adapter in a field, so it probably changes its list and then asks for a refresh. With a shared reference, additions and removals are seen exactly as they are now. Copying the data in the constructor would look tidier but would quietly break that habit.

With a keyword set, the matches do have to live in a list of their own, and that list goes stale when the screen alters its data. I therefore recompute it in an overridden notifyDataSetChanged, which is the call a screen makes anyway after changing data. setKeyword only stores the normalised text and calls the same method, so there is one place that decides which rows are shown. The framework's Filterable and Filter pair would be the other option. It works on a background thread and publishes results later, which brings ordering and shared-list questions that a short address book does not justify.

Matching should work on what the user reads. The row shows the name and one string built from provinceName, cityName, countyName and detailAddress, so I move that joining into joinAddress and use it both for drawing and for matching. The displayed text stays the same, character for character. Matching the four parts separately would miss a keyword that runs across two of them, such as a city followed directly by its county. I leave the id and the flag out of the search, because a hit on an internal number would look random to the user.

Take two entries: Li with Hubei, Wuhan, Hongshan and Road 5, and Wang with Hunan, Changsha, Yuelu and Lane 2. Under the present lines both rows are always there and getItem(0) gives null. Under the new lines, setKeyword(" Changsha ") is stored as "changsha". Li's joined text "HubeiWuhanHongshanRoad 5" does not contain it in lower case, while Wang's "HunanChangshaYueluLane 2" does. Only Wang remains, and getItem(0) returns Wang's map. With setKeyword("hubeiwuhan") only Li remains, because the parts are joined without a separator. For the same reason "hubei wuhan", with a space in the middle, finds nothing, which is consistent with the text on the row.

A null keyword is treated like an empty one, and so is one made only of spaces, so a cleared search box restores the whole list. A missing name is passed over and the address is still tried. A missing address part still throws from toString, as it does now when such a row is drawn. The difference is that a search reads entries until it has checked them all, so it can hit a broken entry that has not been scrolled to yet. I accept that rather than invent a second, more lenient form of the address.

The one thing existing callers could notice is getItem. It now gives the map where it gave null, and a position outside the shown rows throws from the list instead of returning null. The constructor keeps its signature, so MainActivity, which passes itself and a list, goes on as before.

Tests should pin down that without a keyword an entry added to the passed list appears as it does today, and that a keyword matches by name, by address and regardless of case. They should also check that getItem agrees with the narrowed rows, that a matching entry added while a keyword is set shows up after notifyDataSetChanged, and that a blank keyword brings every row back in the original order.

@@ -15,12 +15,17 @@
 
 import com.talnelin.client.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SendAddressAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
+	// The rows to show: allItems itself while no keyword is set, otherwise only the matches.
 	private List<Map<String, Object>> listItems = null;
+	// The list handed in by the screen, which may go on changing it.
+	private List<Map<String, Object>> allItems = null;
+	private String keyword = "";
 	private Context context;
 
 	public class ViewHolder {
@@ -32,7 +37,56 @@
 	public SendAddressAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		this.allItems = data;
 		this.listItems = data;
+	}
+
+	/*
+	 * Narrows the rows to the entries whose name or joined address contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every entry again.
+	 * Row positions then count the shown rows only, so use getItem to find a row's entry.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	// The matches are picked again on every refresh, so changes to the screen's list show up
+	// while a keyword is set.
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword.length() == 0) {
+			listItems = allItems;
+		} else {
+			listItems = findMatches();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> findMatches() {
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : allItems) {
+			if (matchesKeyword(item)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesKeyword(Map<String, Object> item) {
+		String sendName = (String) item.get("sendName");
+		if (sendName != null && sendName.toLowerCase().contains(keyword)) {
+			return true;
+		}
+		return joinAddress(item).toLowerCase().contains(keyword);
+	}
+
+	// The address as the row shows it, also used for matching the keyword.
+	private String joinAddress(Map<String, Object> item) {
+		return item.get("provinceName").toString()
+			 + item.get("cityName").toString()
+			 + item.get("countyName").toString()
+			 + item.get("detailAddress").toString();
 	}
 	
 	@Override
@@ -42,7 +96,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(position);
 	}
 
 	@Override
@@ -71,10 +125,7 @@
 		// The id entry is cast to String, so a map holding another type there throws
 		// ClassCastException.
 		holder.tvaddressId.setText((String) listItems.get(selectID).get("id"));
-		String sendAddress = listItems.get(selectID).get("provinceName").toString()
-						   + listItems.get(selectID).get("cityName").toString()
-						   + listItems.get(selectID).get("countyName").toString()
-						   + listItems.get(selectID).get("detailAddress").toString();
+		String sendAddress = joinAddress(listItems.get(selectID));
 		
 		holder.detailAddress.setText(sendAddress);
 		// equals(1) compares against Integer 1, so a flag stored as a Long or as the string "1"
